When a bundle is saved as a query, only string values survive. A number, a boolean, an array or a list is recorded under its key as a null value, so the saved record shows that the key was there but loses what it held.

Numbers, booleans, characters and other text should be saved with their real values. An array or list of these should be saved as one parameter per element, repeating the key. String values must be saved exactly as today. Entries with no sensible text form, including raw byte data and empty collections, should keep their present null result, and must not make saving fail.

The loss happens in the loop that builds the query. For every key it calls bundle.getString(key) and passes the result straight to appendQueryParameter. The comment there already admits the consequence: values that are not strings come back as null. The key is still appended, so the record ends up with a parameter whose value is the literal text null, which a later reader cannot tell from a string that really said null.

Take a bundle holding source as the string "news" and id as the integer 42. Under the present lines the query part carries source=news and id=null. With the new lines it carries source=news and id=42. The order of the two depends on keySet, as it does now, because I keep the same loop over the same keys.

The cause is the typed getter, so I read the entry with bundle.get and decide on the text form myself. The alternative that the present code suggests is a chain of typed getters, getInt after getString and so on, but each of those returns a default when the type does not match. I could not tell a stored zero from a missing integer without first inspecting the type, and once I have the object in hand the typed getters add nothing.

I do not want a blanket String.valueOf on whatever comes back. For a nested bundle or a custom object that would write some internal description into a saved record, and for an array it would write a type code and a hash. So the conversion names what it accepts: CharSequence, Number, Boolean and Character. Everything else yields null, which is what such an entry gets today. CharSequence covers plain strings, whose toString returns the same text, and also styled text, which getString refuses because it is not a String.

Arrays and lists need a decision. Joining elements with a comma would be compact, but an element may contain a comma itself, and then the reader cannot split it safely. Repeating the key is the usual way for a query to hold several values, and Uri can read them all back under one name. An int array with 3 and 7 under the key ids therefore goes from ids=null to ids=3 and ids=7. I use java.lang.reflect.Array so that primitive arrays and object arrays go through one branch instead of one branch per element type.

Byte arrays are the exception. They are a block of raw data, not a series of values, and one parameter per byte could swell the record enormously. I leave them with the null they get now. Empty arrays and empty lists also keep it: looping over no elements would make the key vanish from the query, which is a different result from today and one that nobody needs. Both cases simply fall through to the single-parameter path, where the conversion returns null.

A null inside a list or array is handled the same way, element by element. A list of "a", null and "b" gives three parameters, with the middle one null, so positions are preserved. A list that contains something unsupported, such as a nested bundle, behaves alike: that element is null and its neighbours keep their values. I do not flatten nested lists, since a repeated key has no way to express the nesting.

There is one risk in moving from getString to get. On recent Android versions some values in a bundle are unpacked only when they are asked for, and get may ask for that where getString does not. A custom object whose class cannot be loaded could then throw from a call that merely recorded null before. I catch RuntimeException around that one read and treat the value as null, because such an object has no text form anyway. The catch covers nothing else, so a failure in building the query still surfaces.

The shape of the record stays a path plus a query, and its string parameters are the same. What differs is that some parameters now hold a real value, and that a key can occur more than once. Code that asks for a single value under such a key will probably get the first element, which is still better than null, but it is worth checking whoever reads the record back. The comments on the class and on the saving method should state the new rule, and the loop's old remark about non-strings has to go because it would be false.

Tests should pin down a string, an integer, a boolean and a double in one bundle, comparing parameters by name and not by position. Further cases are an int array, a string list with a null in it, an empty list, a byte array and a nested bundle, the last three each giving a single null parameter. A string containing a space or an ampersand is worth including too, to show that it is still escaped by appendQueryParameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bea app object to save a query built from a Bundle along with the time it was saved. It
  * also reports whether such a record exists, whether it has outlived a configured limit, and
- * whether debug logging applies.
+ * whether debug logging applies. Numbers, booleans, arrays and lists in the Bundle are saved by
+ * value, just as strings are.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class aea {
 
@@ -20,7 +24,9 @@
 
     /**
      * Does nothing when app.g() is true. Otherwise it turns the bundle into a path-plus-query URI,
-     * stores it and stamps the current time. An empty bundle stores nothing.
+     * stores it and stamps the current time. An empty bundle stores nothing. An array or list is
+     * written as one query parameter per element, and a value without a text form is written as
+     * null.
      */
     public final void a(Bundle bundle, String str) {
         bea app = this.a;
@@ -38,9 +44,7 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
             for (String key : bundle.keySet()) {
-                // Each bundle key becomes a query parameter whose value is read with getString, so
-                // values that are not strings come back as null.
-                builder.appendQueryParameter(key, bundle.getString(key));
+                appendEntry(builder, bundle, key);
             }
             uri = builder.build().toString();
         }
@@ -56,6 +60,51 @@
         app.P.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         storage.Y.b(currentTimeMillis);
+    }
+
+    /**
+     * Adds one bundle entry to the query. A filled array or list repeats the key for each element;
+     * anything else gives a single parameter.
+     */
+    private static void appendEntry(Uri.Builder builder, Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // A custom object can fail to unpack here. It has no text form anyway, so it is
+            // treated like any other unsupported value.
+            value = null;
+        }
+
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            for (Object element : (List<?>) value) {
+                builder.appendQueryParameter(key, toText(element));
+            }
+        } else if (isValueArray(value) && Array.getLength(value) > 0) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(key, toText(Array.get(value, i)));
+            }
+        } else {
+            // Empty arrays and lists also end up here, so their key stays in the query.
+            builder.appendQueryParameter(key, toText(value));
+        }
+    }
+
+    /** True for every array except byte[], which is raw data and not a series of values. */
+    private static boolean isValueArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /** Returns the text form of a simple value, or null when it has none. */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
